When the chat parser cannot turn a line into a command, the log always says "Unknown command", whether the line would not split, the command has no handling, or a handled command lacked something it needs. The warning should tell these three cases apart and, for a handled command, name it and its notice id if it has one. Parse results must stay the same, and genuinely unknown commands should keep their current wording.

Today parse chains tryParse and toCommand into a single expression and looks only at the final null. By then it no longer knows which stage gave up, so every failure goes out as the same warning, "Unknown command: " followed by the line. The comment above parse admits that three different situations are reported alike. That matters because they call for different responses: a line that does not split points at the transport or the splitter, an unhandled name is usually harmless noise, and a handled command that yields nothing means a chat event was lost. The last is the one worth noticing, and at present its label is simply wrong.

The information needed is already there if I keep the intermediate RawMessage in a local. A null raw means the splitting stage failed. A non-null raw with a null command means the second stage failed, and the command name says whether that was expected. I considered logging at each point where a null is returned, but that would scatter calls through the conversion code and risk two warnings for one line. Keeping the single log call in parse and choosing only its wording preserves one warning per failed line, at the same level and tag, with the whole line still attached.

To separate unhandled from incomplete I need to know which names toCommand handles. A small private set in the companion object does that. The cost is that it has to be kept in step with the branches of toCommand, so I say so in a comment on the set. If someone forgets, the only harm is that an incomplete line of the new command is labelled unknown, as it is now; the parse result never depends on the set.

Take ":bob!bob@host PRIVMSG #chan :no user-id". It gives null, and the log now reads "Unknown command: " plus that line, although PRIVMSG is well known. With the new wording it starts "Incomplete PRIVMSG: ". A line of three spaces, which the splitter rejects as blank, moves from "Unknown command: " to "Malformed line: ". By contrast ":bob!bob@host JOIN #chan" keeps exactly the text it has today, so anyone searching the log for unknown commands still finds them, without the other two kinds mixed in. When a notice id is present it follows the name in brackets, so an incomplete raid notice starts "Incomplete USERNOTICE (raid): "; a missing or empty id leaves the brackets out.

Callers see no difference in what parse returns, and existing tests that expect null for such lines should hold. A test for this would capture what goes to Logger.writer, provided the writer can be swapped, which I still have to check. It should pin one line of each kind, the bracketed id with and without a value, and that a successful parse logs nothing. The set is also worth a check against the branches of toCommand, since that is the one thing that can drift.

@@ -33,19 +33,36 @@
 ) {
 
     /**
-     * Any null result is logged as a warning with the whole line, so lines that fail to split,
-     * unhandled command names and handled commands missing a required tag are all reported as
-     * "Unknown command" alike.
+     * Any null result is logged as one warning with the whole line, prefixed by the reason from
+     * describeFailure.
      */
     fun parse(message: String): IrcCommand? {
-        val command = tryParse(message)?.toCommand()
+        val raw = tryParse(message)
+        val command = raw?.toCommand()
 
         if (command == null) {
             val tag = StringUtils.getClassName(MessageParser::class.java)
-            Logger.writer.log(Logger.Level.Warning, tag, "Unknown command: $message")
+            Logger.writer.log(Logger.Level.Warning, tag, "${describeFailure(raw)}: $message")
         }
 
         return command
+    }
+
+    /**
+     * Says why a line gave no command: it did not split (raw is null), its command name is not
+     * handled, or a handled command lacks a tag, param or prefix it needs. The last case names
+     * the command and, when there is one, its msg-id.
+     */
+    private fun describeFailure(raw: RawMessage?): String {
+        if (raw == null) return "Malformed line"
+        if (raw.command !in handledCommands) return "Unknown command"
+
+        val messageId = raw.tags.getMsgId().takeUnless { it.isNullOrEmpty() }
+        return if (messageId == null) {
+            "Incomplete ${raw.command}"
+        } else {
+            "Incomplete ${raw.command} ($messageId)"
+        }
     }
 
     // Splits a raw IRC line into "[@tags] [:prefix] command [params] [:trailing]"
@@ -499,6 +516,12 @@
     }
 
     companion object {
+        // Command names with a branch in toCommand; used only to word the warning in parse, so
+        // keep it in step when a branch is added.
+        private val handledCommands = setOf(
+            "PING", "PRIVMSG", "ROOMSTATE", "CLEARCHAT", "CLEARMSG", "USERNOTICE", "NOTICE", "USERSTATE"
+        )
+
         val regex = Regex("^\u0001ACTION (.*)\u0001$")
     }
 }
